When the game detail page cannot fetch the download size, the label falls back to the bare collection name, with no hint that anything failed and no way to ask again while the page stays open. Let the user retry from that label, so one network hiccup doesn't hide the size.

The label tv_game_detail_type starts as the collection name followed by "正在获取大小", and getFileSize replaces it. On success it becomes the formatted size. On any throwable from HttpUtilsJava.getFileLength, the error consumer prints the stack trace and sets the label to collection alone. Nothing in that consumer starts another request, so a brief network failure leaves the user without a size and without a sign that one was ever expected.

I put the retry in the error consumer, because only there do we know the size is missing. The label gets the text "点击重新获取大小" after the collection name and a click listener that calls getFileSize again. An automatic retry would be an alternative, but it would keep hitting an address that may be permanently dead, whereas a tap leaves the choice with the user. The listener removes itself and turns clickability off before starting the request, since clearing a listener alone leaves a view clickable. That allows one request at a time and leaves a successful size as plain text.

The subscription scope also has to change. AndroidLifecycleScopeProvider.from with only the activity picks the end event from the current lifecycle state. The first request probably starts during creation and so lives until destroy, but a tap happens while the page is resumed, and that request would be disposed at pause. The label would then stay on "正在获取大小" with its listener already gone. Naming ON_DESTROY as the end event gives every request the same lifetime. I call getFileSize through the activity's label because the code runs inside the bean and TextView receivers.

Take a collection of "FC" and a getFileLength that throws. Today the label ends as "FC" and stays that way. With the new lines it reads "FC 点击重新获取大小"; a tap shows "FC 正在获取大小", and a second call returning 1048576 ends in the formatted size. If the second call also throws, the offer comes back. A test should pin down both sequences, that a label showing a size is not clickable, and that pausing during a retry doesn't drop its result.

@@ -108,7 +108,7 @@
             )
             findViewById<TextView>(R.id.tv_game_detail_name).text = game
             // This placeholder stays until getFileSize succeeds and shows the formatted size, or
-            // fails and shows collection alone.
+            // fails and shows collection with an offer to fetch the size again.
             findViewById<TextView>(R.id.tv_game_detail_type).text = "$collection 正在获取大小"
             findViewById<TextView>(R.id.desc).text = description
             // Makes the description selectable so the user can copy from it.
@@ -237,8 +237,8 @@
 
     /**
      * getFileLength runs inside Observable.create, and any throwable it raises becomes onError.
-     * AutoDispose ties the subscription to this activity's lifecycle, so it is disposed at the
-     * matching end event.
+     * AutoDispose keeps the subscription until this activity is destroyed. The end event is named
+     * because a retry starts while the page is resumed and would otherwise be disposed at pause.
      */
     fun getFileSize() {
         bean?.run {
@@ -255,15 +255,25 @@
                 }
             }
                 .compose(RxPlugin.fromNewToMainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@SimulatorGameDetailActivity)))
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                    this@SimulatorGameDetailActivity, androidx.lifecycle.Lifecycle.Event.ON_DESTROY)))
                 .subscribe({ fileSize ->
                     findViewById<TextView>(R.id.tv_game_detail_type).text =
                         Formatter.formatFileSize(this@SimulatorGameDetailActivity, fileSize)
                 }, { throwable ->
                     throwable.printStackTrace()
-                    // On failure the label falls back to the bare collection name, dropping the
-                    // placeholder text about fetching the size.
-                    findViewById<TextView>(R.id.tv_game_detail_type).text = collection
+                    // On failure the label keeps the collection name and offers a retry.
+                    findViewById<TextView>(R.id.tv_game_detail_type).run {
+                        text = "$collection 点击重新获取大小"
+                        setOnClickListener {
+                            // The tap is switched off first, so only one request runs at a time
+                            // and a label that shows a size is not clickable.
+                            setOnClickListener(null)
+                            isClickable = false
+                            text = "$collection 正在获取大小"
+                            this@SimulatorGameDetailActivity.getFileSize()
+                        }
+                    }
                 })
         }
     }
